When one of the version check tests fails, its message says almost nothing. A missing notification reads as a bare count mismatch, and a missing dialog or store launch ends in a null pointer. A worker that called the server but never got queued again is reported as one that did not run. Failures should say how far the worker came, which requests arrived, which notifications were posted and what was logged, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is.

These tests cross several moving parts: WorkManager, the worker, a stand-in server, the notification service and the home screen. When one part misbehaves, the assertion that trips is usually some steps further on, and at present it carries no trace of what came before. I want each failure to tell enough to point at the right part.

The clearest fault is in the wait at the end of runVersionWorker. The poll succeeds only when a request ending in /webservice/version3 has arrived and the work is ENQUEUED again, yet the single message for a timeout is "the worker did not run". If the request arrives and the work then stays RUNNING for the full 30000 passed to the poll, that message is simply false, and it sends the reader to the scheduling side when the fault lies after the web call.

To tell the cases apart I need the states the work passes through. The present lambda reads the state only once the request has been seen, because of the short-circuiting &&. I will read it on every turn and keep each change in a list. The condition for success stays the same: the request has been asked for and the state just read is ENQUEUED. The request is still looked for before the state is read, so the order that makes the condition meaningful is kept.

From that list and the asked flag come three messages. If the request arrived, the worker asked but was not queued for the next period. If RUNNING was seen without a request, it ran but did not ask. Otherwise it was not seen to run. I word the last one carefully, because a poll samples, and a very short RUNNING phase can fall between two readings. The list goes into the message too, so the reader can judge for himself.

There is a trap in how this is written. Java evaluates the message argument of assertTrue before the condition argument, so a message built in the same call as the poll would describe the world before the wait: an empty list of states and no request. The result of the poll therefore has to go into a local first, and only then is the message put together.

Take a worker that asks for the version and hangs. Today the output is "the worker did not run" and nothing else. With the new lines it starts with "the worker asked for the version but was not queued for the next period; states of its work seen: [ENQUEUED, RUNNING]", or only [RUNNING] if the first reading comes late, followed by the requests, the notifications and the log.

The second weak spot is the notification count. If the worker runs and posts nothing, assertEquals(1, posted.size()) gives "expected:<1> but was:<0>". With the new lines the same mismatch is preceded by a sentence saying what was expected, then the request to version3 with version=6.32, an empty notification section and the relevant log lines. That already separates a server answer that was misread from a request that carried the wrong version. In the beta test the mismatch runs the other way, and there the title and text of the unwanted notification are what I want to read.

The third is null. The store intent is dereferenced right after getNextStartedActivity, and the latest dialog right after the cast, so when the app does not open them the test dies with a NullPointerException. Explicit assertNotNull checks with a message turn those into proper failures. They loosen nothing, since null already fails at the next use. For the store intent I also check the component up front and print the intent, which shows its action, data and target at once.

In the mandatory version test the started activity is consumed in the final assertion. Taking it earlier would leave nothing for that assertion to look at, so I use peekNextStartedActivity from the same Robolectric shadow, which looks without removing. The checks on the back key and the negative button get a plain sentence each; "the back key closed the mandatory update dialog" is worth more than a bare AssertionError with a line number.

I considered a JUnit TestWatcher that prints everything on failure. A rule wraps the setup and teardown methods, so it would probably run after the server has been taken down, and its output would land apart from the failure in the report. Putting the text in the assertion message keeps it with the failure and lets each place add its own sentence. The price is that the text is built on passing runs too, which is a short walk over a few small lists.

What goes into the shared text needs restraint. Of a request I give the path, and the version field only for the version check; the remaining fields are noise here. Of the log I keep warnings and errors, plus lines whose tag starts with WM-, the prefix WorkManager uses for its own tags. Those lines probably include the result of the worker, which is the most useful single fact when no notification appears. Robolectric already records the log in ShadowLog, so no app code has to change for this. An attached throwable is named on the same line.

Two smaller gaps sit in the same method. If the database write takes longer than 10 seconds, periodPassed.get throws a TimeoutException that does not say what was being waited for; I rethrow it as an AssertionError naming the work, with the exception as cause. Failures inside the task still surface as they do now. The count of works queued under VersionManager.NAME likewise gets the works themselves in its message, so zero and two are easy to tell apart, and state names the work it failed to read.

Another test class, SobreEAtualizacaoTest, uses two public static helpers of this class. I leave both alone, in signature and in behaviour, so it has nothing to adapt. Everything I introduce is private.

No new test case is called for, since the subject is what the existing ones say when they fail. To verify it, I would temporarily expect a wrong count and shorten the wait, then read the two messages. The expected values, the 30000 limit and the success condition all have to come out as they went in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import stubs.host.Start;
@@ -86,10 +90,11 @@
         runVersionWorker();
 
         Received version3 = server.received().stream().filter(r -> r.path().endsWith("/webservice/version3")).findFirst().get();
-        assertEquals("6.32", version3.fields().get("version"));
+        assertEquals("the version sent by the worker", "6.32", version3.fields().get("version"));
         List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
+        assertEquals("the worker should have posted one notification" + diagnostics(), 1, posted.size());
         Notification notification = posted.get(0);
+        assertNotNull("the notification opens nothing when tapped: " + describe(notification), notification.contentIntent);
         assertEquals("Nova versão 6.4", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Toque aqui para atualizar", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -100,9 +105,12 @@
         assertTrue(tapped.getBooleanExtra("requestUpdate", false));
         Index index = (Index) Start.run(tapped, Index.class);
         TextView banner = index.findViewById(R.id.newAppVersionAvailable);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("visibility of the new version banner, whose text is \"" + banner.getText() + "\"" + diagnostics(),
+                View.VISIBLE, banner.getVisibility());
         assertEquals("Toque aqui para atualizar para a nova versão 6.4 de 2026-11-30", banner.getText().toString());
         Intent store = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the home screen did not send the user to the store" + diagnostics(), store);
+        assertNotNull("the store intent names no component: " + store, store.getComponent());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.belreza.rcampo2"), store.getData());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
@@ -116,8 +124,9 @@
 
         runVersionWorker();
 
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/version3")));
-        assertEquals(0, notifications().size());
+        assertTrue("the worker did not ask for the version" + diagnostics(),
+                server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/version3")));
+        assertEquals("a beta version should not be notified" + diagnostics(), 0, notifications().size());
     }
 
     /** Once the worker has seen a version below which the app may not run, the app blocks until updated. */
@@ -130,14 +139,19 @@
 
         Index index = (Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        assertNotNull("no dialog was opened for the mandatory version" + diagnostics(), update);
+        assertTrue("the latest dialog is not showing" + diagnostics(), update.isShowing());
         assertEquals("Está disponível a versão 6.4 de 2026-11-30",
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.onBackPressed();
-        assertTrue(update.isShowing());
-        assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue("the back key closed the mandatory update dialog", update.isShowing());
+        assertFalse("the mandatory update dialog shows a button to refuse",
+                update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // only looked at here, the assertion below takes it
+        assertNotNull("the update button started no activity" + diagnostics(),
+                shadowOf(index).peekNextStartedActivity());
         assertEquals(Uri.parse("market://details?id=com.belreza.rcampo2"), shadowOf(index).getNextStartedActivity().getData());
     }
 
@@ -180,7 +194,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(VersionManager.NAME).get();
-        assertEquals(1, works.size());
+        assertEquals("works queued under " + VersionManager.NAME + ": " + works, 1, works.size());
         String id = works.get(0).getId().toString();
         // WorkManager's database may not be touched from the main thread
         FutureTask<Void> periodPassed = new FutureTask<>(() -> {
@@ -189,23 +203,75 @@
             return null;
         });
         new Thread(periodPassed).start();
-        periodPassed.get(10, TimeUnit.SECONDS);
+        try {
+            periodPassed.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the period start of work " + id + " was not written within 10 seconds", e);
+        }
         server.clearReceived();
         workManager.startWork(id);
         // the worker's web calls deliver on the main looper, which runs meanwhile; the worker is
         // done when its work is queued for the next period again
         boolean[] asked = new boolean[1];
-        assertTrue("the worker did not run", IndexSteps.poll(() -> {
+        List<WorkInfo.State> seen = new ArrayList<>();
+        boolean done = IndexSteps.poll(() -> {
             asked[0] |= server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/version3"));
-            return asked[0] && state(id) == WorkInfo.State.ENQUEUED;
-        }, 30000));
+            WorkInfo.State state = state(id);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
+            return asked[0] && state == WorkInfo.State.ENQUEUED;
+        }, 30000);
+        // the message is put together only now, when the wait is over
+        assertTrue(howFar(asked[0], seen) + diagnostics(), done);
+    }
+
+    /** How far the worker came, for the message when it is not done in time. */
+    private static String howFar(boolean asked, List<WorkInfo.State> seen) {
+        String states = "; states of its work seen: " + seen;
+        if (asked) return "the worker asked for the version but was not queued for the next period" + states;
+        if (seen.contains(WorkInfo.State.RUNNING)) return "the worker ran but did not ask for the version" + states;
+        return "the worker was not seen to run" + states;
+    }
+
+    /**
+     * The requests the stand-in server received, the notifications posted and what was logged up to
+     * now, to follow the message of an assertion. The log is cut down to WorkManager's own lines
+     * and to warnings and errors.
+     */
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nrequests received:");
+        server.received().stream().forEach(r -> out.append("\n  ").append(describe(r)));
+        out.append("\nnotifications posted:");
+        for (Notification n : notifications()) out.append("\n  ").append(describe(n));
+        out.append("\nlogged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            boolean fromWorkManager = String.valueOf(item.tag).startsWith("WM-");
+            if (fromWorkManager || item.type >= android.util.Log.WARN) out.append("\n  ").append(describe(item));
+        }
+        return out.append('\n').toString();
+    }
+
+    /** The path of a request and, for the version check, the version sent. */
+    private static String describe(Received request) {
+        if (!request.path().endsWith("/webservice/version3")) return request.path();
+        return request.path() + " version=" + request.fields().get("version");
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private static String describe(ShadowLog.LogItem item) {
+        String line = item.tag + ": " + item.msg;
+        return item.throwable == null ? line : line + " (" + item.throwable + ")";
     }
 
     private static WorkInfo.State state(String id) {
         try {
             return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(java.util.UUID.fromString(id)).get().getState();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the state of work " + id + " could not be read", e);
         }
     }
 
